The live-chat tests leak state into each other. The FAQ failure test starts the replacement server again only when every check before it passes, so one failed check leaves the server stopped for all later tests. The chat-keys cookie that the attachment test stores in the WebView cookie store may still be there when the no-cookie test runs, and that test then never covers the case it is named for. The download test also accepts a saved file that an earlier run could have left. Each test should start clean and check its own premise.

The four tests here share two pieces of process-wide state: the replacement server, which the FAQ failure test switches off and on, and the WebView cookie store behind CookieManager.getInstance(), which the attachment test writes into. Neither test hands this state back reliably, and two of the tests rest on assumptions about it that they never check.

The server case is the sharpest. In faqListFailureShowsTheConnectionError the call to ReplacementServer.stop() is followed by building the activity, an await on ShadowAlertDialog.getLatestDialog(), an assertEquals on the adapter, and only then ReplacementServer.start(). If the dialog never appears, the await probably gives up by throwing. If the screen sets an adapter after all, assertEquals throws an AssertionError. Either way the method leaves before start() runs. Every test that runs after it in the same JVM then calls ContactTestSupport.login() or guest() against a stopped server and fails for a reason unrelated to what it tests. The header comment says the failure test starts the server again before it returns. That holds only on the passing path, which is exactly the path where nobody needs it.

The fix is to wrap everything after stop() in try with start() in finally. I considered an @After method that always calls start(). But I do not know that ReplacementServer.start() is safe to call when the server is already running, and every other test leaves it running. The finally block restarts the server only in the one test that stopped it, and it does so whether that test passes or fails. The header comment needs rewording to say this, since its present wording promises more than the code gives.

The cookie case is quieter. chatAttachmentLinksAreDownloadedWithTheChatKeys sets the chat-keys cookie on the vendor download URL. aDownloadLinkWithoutChatCookiesIsTakenOverWithoutACrash is meant to show that interceptDownload still claims the link and does not throw when that cookie is missing. JUnit does not promise to run methods in source order. If the attachment test runs first and the store is not reset between tests, CookieManager.getInstance().getCookie(url) in the second test returns the cookie name followed by the encoded JSON with c-1001 and k-7f3a. interceptDownload then takes the keyed path again. The keyless test passes, but it covers nothing new, and a crash in the real keyless path would go unseen.

The Robolectric shadow of CookieManager may well be reset between tests. But that depends on the runner's internals, and the tests do not say they rely on it. I would rather the class clear the store itself. A private helper calls CookieManager.getInstance().removeAllCookies(null), and it runs from a @Before method and an @After method. Clearing before each test means whatever ran earlier in the JVM, in this class or in another, cannot seed the store. Clearing after means this class does not pass its own cookie on to the next class. Passing null as the callback is allowed by the platform API, and no test here waits for the removal to finish. The store in the test environment is probably in memory and synchronous, and the premise checks below would catch it if it were not.

The tests should also check their premises, not just assume them. In the attachment test I read the cookie back right after setting it and assert that the stored string is non-null and contains the cookie name. If setCookie silently refused the value, the download would run without keys. The test might still pass if the server ignores the keys, and it would then prove nothing about "with the chat keys". In the keyless test I read the same URL and assert that the result is either null or lacks the cookie name. With the clearing in place this holds. Without it, as in the ordering above, the check would fail at once and name the real cause, instead of passing quietly on the wrong path.

To avoid spelling the cookie name twice, I move it into a private static final constant at the top of the class. The attachment test builds its cookie from that constant, and the keyless test checks against it. The value written to the store stays the same name, an equals sign and the URL-encoded JSON, so what interceptDownload reads is unchanged. The keyless test's URL literal also moves into a local variable so the same string is used for both the cookie lookup and the interceptDownload call.

The third leak is the saved file. The attachment test builds the File for bill-note.txt under the public Downloads directory only after the download, then asserts exists() and the contents. If a copy with that name is already there, from another test writing to the same directory or from a runner that reuses the external storage root, exists() is true before interceptDownload runs. The contents check would still catch a wrong text, but a download that writes nothing at all would slip past the exists() check. I move the File construction above the two interceptDownload calls. I delete any existing copy, asserting that the delete worked, and assert that the file is absent before the download. The existing exists() and contents assertions after the download then prove that this call wrote the file.

Putting the absence check before the assertFalse call for the base chat URL also sharpens that call. The URL ending in /chat/ is meant to be left to the WebView. If interceptDownload wrongly fetched it and the reply happened to produce the same file, nothing today would notice. With the file cleared first, the later exists() still only shows that some call wrote it, so this is a small gain. I do not claim more for it.

Consider two runs. In the first, the dialog await in the failure test gives up. Today start() never runs, and the next test's guest() call has no server to reach. With the finally block, start() runs as the exception leaves, and only the failure test itself is reported. In the second, the attachment test runs first and the store is shared. Today the keyless test calls interceptDownload with c-1001 still present and passes on the keyed path. With the @Before clearing, getCookie(url) in the keyless test returns null, the premise check passes, and interceptDownload really runs without keys.

No check is dropped or loosened. Each existing assertion stays with the same expected value, and the new assertions only narrow what counts as a pass. The FAQ test does not touch cookies or the server switch, and the clearing around it does not change what it loads. The chat URL it checks is built from the sid and query parameters, not from the cookie store.

One thing I leave alone is what interceptDownload does with the missing keys beyond claiming the link. Whether it skips the request, sends it without keys, or shows a message is not pinned down anywhere I can read. Asserting on it would guess at behaviour. The keyless test keeps checking only the true return and the absence of an exception, now on the premise it was written for.

@@ -4,7 +4,9 @@
  * checks interceptDownload, which fetches attachment links natively using the chat keys read from
  * a WebView cookie. The tall screen qualifier gives the recycler views room to lay out the rows
  * that findViewByPosition must return. The failure test stops the replacement server and starts it
- * again before it returns.
+ * again in a finally block, so a failing check cannot leave the later tests without a server. The
+ * WebView cookie store is cleared before and after every test, so the chat-keys cookie one test sets
+ * never reaches another.
  */
 package com.alvonex.cs.ContactUs;
 
@@ -32,6 +34,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class LiveChatTest {
+
+    /** Name of the cookie from which interceptDownload reads chatId and secureKey. */
+    private static final String CHAT_KEYS_COOKIE = "_genesys.widgets.webchat.state.keys";
+
+    @Before
+    public void clearCookiesBefore() {
+        clearChatCookies();
+    }
+
+    @After
+    public void clearCookiesAfter() {
+        clearChatCookies();
+    }
+
+    /** Empties the WebView cookie store, so no test depends on cookies left by another. */
+    private static void clearChatCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
+    }
 
     @Test
     public void faqRowListsTheGroupsAndOpensTheLiveChatPage() {
@@ -93,11 +115,15 @@
         // With the server stopped before the activity is built, the FAQ request fails. The screen
         // must then show a dialog and never set an adapter on the list.
         ReplacementServer.stop();
-        ContactUsFAQLiveChatActivity faq = Robolectric.buildActivity(ContactUsFAQLiveChatActivity.class).setup().get();
-        await(() -> ShadowAlertDialog.getLatestDialog() != null);
-        assertEquals(null, ((RecyclerView) faq.findViewById(R.id.faqHeaderList)).getAdapter());
-        // The server is started again before the test returns.
-        ReplacementServer.start();
+        try {
+            ContactUsFAQLiveChatActivity faq = Robolectric.buildActivity(ContactUsFAQLiveChatActivity.class).setup().get();
+            await(() -> ShadowAlertDialog.getLatestDialog() != null);
+            assertEquals(null, ((RecyclerView) faq.findViewById(R.id.faqHeaderList)).getAdapter());
+        } finally {
+            // The server is started again even when a check above fails, so the tests that run
+            // after this one still reach it.
+            ReplacementServer.start();
+        }
     }
 
     @Test
@@ -109,15 +135,24 @@
         String url = "https://livechathost.chatvendor.example/brand-b/chat/f-1/download";
         // The cookie value is URL-encoded JSON holding chatId and secureKey, the keys
         // interceptDownload sends with its request.
-        CookieManager.getInstance().setCookie(url, "_genesys.widgets.webchat.state.keys="
+        CookieManager.getInstance().setCookie(url, CHAT_KEYS_COOKIE + "="
                 + URLEncoder.encode("{\"chatId\":\"c-1001\",\"secureKey\":\"k-7f3a\"}", "UTF-8"));
+        // The keys must really be in the store, or the download below would run without them.
+        String stored = CookieManager.getInstance().getCookie(url);
+        assertTrue(stored != null && stored.contains(CHAT_KEYS_COOKIE));
+
+        // The file name and its text come from the replacement server's reply to the download
+        // link, saved under the public Downloads directory. A copy left there beforehand is
+        // removed, so the checks below only pass if this download writes the file.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bill-note.txt");
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
 
         // the vendor's download link is fetched natively; other pages are left to the WebView
         assertFalse(chat.interceptDownload(page, "https://livechathost.chatvendor.example/brand-b/chat/"));
         assertTrue(chat.interceptDownload(page, url));
-        // The file name and its text come from the replacement server's reply to the download
-        // link, saved under the public Downloads directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bill-note.txt");
         assertTrue(saved.exists());
         assertEquals("Your bill of May is settled.", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
@@ -128,8 +163,13 @@
         ContactUsLiveChatActivity chat = Robolectric.buildActivity(ContactUsLiveChatActivity.class).setup().get();
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebView page = chat.findViewById(R.id.liveChatWebview);
+        String url = "https://livechathost.chatvendor.example/brand-b/chat/f-1/download";
+        // The store must hold no chat-keys cookie for this link, or the call below would take the
+        // keyed path instead of the one this test covers.
+        String stored = CookieManager.getInstance().getCookie(url);
+        assertTrue(stored == null || !stored.contains(CHAT_KEYS_COOKIE));
         // With no chat-keys cookie set, the download link is still claimed (true), and the call
         // must return without throwing.
-        assertTrue(chat.interceptDownload(page, "https://livechathost.chatvendor.example/brand-b/chat/f-1/download"));
+        assertTrue(chat.interceptDownload(page, url));
     }
 }
